The helper that turns a Sunday-first day number (1 = Sunday) into a calendar position only knows one week layout: Monday first, Sunday last. Screens for users whose week starts on Sunday, Saturday or any other day can't use it, and nothing converts a calendar position back into a day number, for example to label column headers. Day-number conversion should accept any starting day, and a matching reverse conversion should exist. Today's results must stay exactly as they are, including the fallback of 7 for out-of-range input.

Today `toCalendarDay(int jour)` is a plain switch. It takes a day number in the Sunday-first convention (1 = Sunday, 2 = Monday … 7 = Saturday) and returns the Monday-first position. Cases 2 to 7 map to 1 to 6. Everything else falls through to `return 7`. That covers Sunday (1), but it also covers any value outside 1 to 7, so 0, 8 or a negative number all come back as 7. The mapping is fixed in the code. A caller whose calendar starts on Sunday or Saturday has to write a second switch of its own.

The Monday-first mapping is just a rotation of the week, so one arithmetic formula covers every possible starting day. I am adding a second parameter, `premierJour`, given in the same Sunday-first convention as `jour`, so callers never mix two numbering schemes. The position is `((jour - premierJour + 7) % 7) + 1`. The `+ 7` keeps the left operand non-negative before the modulo, which matters in Java because `%` keeps the sign of the dividend.

The one-argument method stays under the same name and signature, so existing callers compile unchanged. It now delegates with `premierJour = 2`. I checked that this reproduces the old switch exactly. For `jour = 2` it gives ((2 − 2 + 7) % 7) + 1 = 1, and for `jour = 7` it gives 5 + 1 = 6, matching cases 2 to 7. For `jour = 1` it gives ((1 − 2 + 7) % 7) + 1 = 6 + 1 = 7, the old fall-through result for Sunday. Out-of-range input is where the formula alone would drift. For `jour = 8` it would give ((8 − 2 + 7) % 7) + 1 = 7, which happens to agree, but `jour = 0` would give 6 instead of 7. So the new method checks its range first and returns 7 whenever `jour` or `premierJour` lies outside 1 to 7. The old fallback behaviour is kept for every input, not just the valid ones.

I considered replacing the switch with a lookup table indexed by starting day. It would be seven rows of seven bytes. That is more code than the formula and makes the delegation harder to check by eye. I also considered keeping the old switch and adding an unrelated new method beside it. That would leave two independent definitions of the same rotation, which could drift apart. Delegation keeps one source of truth.

The second half of the need is the reverse direction. A calendar header is drawn column by column: the code knows the position (1 to 7) and wants the day number, so it can then ask `getDayName` for the label. I am adding `fromCalendarDay(int position, int premierJour)`, computed as `((premierJour - 1 + position - 1) % 7) + 1`. Both operands are already non-negative after the range check, so no extra offset is needed. For out-of-range input it returns 0 rather than 7. The value 0 is not a valid day number, and `getDayName(0)` already falls through its switch to an empty string. A bad position therefore yields a blank label instead of silently naming a real day.

Two worked examples for a Sunday-first week (`premierJour = 1`). For Wednesday, `toCalendarDay(4, 1)` gives ((4 − 1 + 7) % 7) + 1 = 4, where the one-argument method gives 3. For Saturday, `toCalendarDay(7, 1)` gives 7, and `fromCalendarDay(7, 1)` gives ((0 + 6) % 7) + 1 = 7 back. For a Saturday-first week (`premierJour = 7`), Saturday is position 1 and Sunday is position 2: `toCalendarDay(1, 7)` gives ((1 − 7 + 7) % 7) + 1 = 2.

The return type stays `byte` to match the existing method. Every result is between 0 and 7, so the casts are safe. No other method in the class changes. The comment above the one-argument method still describes what it does, so it stays. The new methods carry their own comments stating the convention for `premierJour` and the fallback values.

A test should pin three things down. First, `toCalendarDay(jour)` for `jour` from −1 to 9 must return the same bytes as the old switch, which is 7 for everything outside 2 to 7. Second, for every `premierJour` from 1 to 7 and every `jour` from 1 to 7, `fromCalendarDay(toCalendarDay(jour, premierJour), premierJour)` must return `jour`. Third, `toCalendarDay(premierJour, premierJour)` must be 1, and invalid positions or starting days must give 0 from `fromCalendarDay` and 7 from `toCalendarDay`.

@@ -625,21 +625,24 @@
 
 	// Maps a Sunday-first day number (1 = Sunday) to a Monday-first one (7 = Sunday)
 	public final static byte toCalendarDay(int jour) {
-		switch (jour) {
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			case 4:
-				return 3;
-			case 5:
-				return 4;
-			case 6:
-				return 5;
-			case 7:
-				return 6;
-		}
-		return 7;
+		return toCalendarDay(jour, 2);
+	}
+
+	// Maps a Sunday-first day number (1 = Sunday) to its position in a week that
+	// starts on premierJour, itself given Sunday-first (1 = Sunday, 2 = Monday, ...).
+	// Out-of-range values give the last position, 7.
+	public final static byte toCalendarDay(int jour, int premierJour) {
+		if (jour < 1 || jour > 7 || premierJour < 1 || premierJour > 7)
+			return 7;
+		return (byte) (((jour - premierJour + 7) % 7) + 1);
+	}
+
+	// Inverse of toCalendarDay: gives the Sunday-first day number found at the given
+	// position (1 to 7) of a week starting on premierJour. Out-of-range values give 0.
+	public final static byte fromCalendarDay(int position, int premierJour) {
+		if (position < 1 || position > 7 || premierJour < 1 || premierJour > 7)
+			return 0;
+		return (byte) (((premierJour - 1 + position - 1) % 7) + 1);
 	}
 
 	public final static String getMonthName(int mois) {
